The renderer tests let several broken states pass. A texture counts as present as soon as a file with the right name is on the classpath, even if it is empty or not a PNG. The texture check covers only the seven mobs typed into its map, so a new mob whose renderer is not a thrown-item renderer goes unchecked. The registry test matches ids only by path, so a type under another namespace with a matching path is accepted. The tests should fail in all three cases, because each one breaks rendering in game.

The class builds every renderer through `build`, which looks up the provider in `ModLoader.entityRenderers()` and creates the renderer with `ModLoader.rendererContext()`. Three tests use it. One maps registry ids to renderer classes, one checks mob textures, and one checks pose scaling. The weaknesses I want to close are in the first two. None of them needs anything beyond what the tests already reach.

In `eachEntityTypeHasItsRendererBuiltFromTheRegisteredLayers`, each registered id is reduced to `id.m_135815_()`, its path, before it is looked up in `expected`. Suppose a type were registered as "othermod:was" in place of "sehrschlechtemod:was" and used a `WasRenderer`. The count is still 11, the path lookup returns `WasRenderer.class`, and the test passes, though the mod's own type is missing. I want the full set of registered ids, rendered through `toString()` (already used for the message), to equal the expected paths each prefixed with "sehrschlechtemod:". The texture test already builds `new ResourceLocation("sehrschlechtemod", ...)`, so that namespace is right. The count assertion and the per-id class check both stay. The set comparison is extra, and its failure message lists which ids differ, which the bare count does not.

In `eachMobRendererNamesItsTexture`, the map of seven `RegistryObject`s is the only source of which types are checked. If someone adds an eighth mob to the registry and gives it its own renderer, the first test fails because of the count. But if they update that count and the `expected` map, the texture test still skips the new mob. No test would notice a texture path pointing at nothing.

I close that gap from the registry side. For every entry in `ForgeRegistries.ENTITY_TYPES.getEntries()`, I build the renderer. If it is not a `ThrownItemRenderer`, some key of `textures` must resolve through `get()` to that same type. I compare by identity, because registry objects hand back the single registered instance. That matches the existing comment that projectile types are left out, which is just the `ThrownItemRenderer` ones in `expected`.

The third gap is the resource check. Today `getClass().getResource(...)` only proves the name resolves. A zero-byte bear.png, or a JPEG saved under a .png name, passes. The game would then fail to load it and fall back to the missing-texture pattern.

I keep that `assertNotNull` as it is and add a helper that opens the same path with `getResourceAsStream`. It reads the first 24 bytes and checks several things. The first eight bytes must be the PNG signature. Bytes 12 to 15 must spell "IHDR", since that chunk must come first. The width at bytes 16 to 19 and the height at 20 to 23, both big-endian as `ByteBuffer` reads by default, must be positive.

I deliberately do not demand power-of-two or particular sizes. Some of these textures are clearly pictures brought in from elsewhere, and nothing in the renderers shows what size the models expect. A stricter rule would be a guess.

For the empty bear.png, the current lines pass. Under the new lines `readNBytes(24)` returns 0 bytes, and the assertion fails with "bear.png is too short to be a PNG". For a real 64×32 texture, the signature matches, the chunk type reads "IHDR", the width is 64 and the height is 32, so it passes as before.

The helper is static and uses `EntityRenderersTest.class` rather than `getClass()`, since it sits outside any instance context. Both resolve against the same classpath. It uses try-with-resources so the stream is closed. If the stream is null, the `assertNotNull` inside the try throws first, and a null resource in try-with-resources is simply not closed. An `IOException` becomes `fail` with the cause attached, rather than the test method throwing a checked exception from inside the `forEach` lambda, where it could not be thrown anyway.

The new code needs several imports: `InputStream`, `IOException`, `ByteBuffer`, `StandardCharsets`, `Arrays`, `Collectors`, and static `assertTrue` and `fail`. The header comment says the textures exist in the resources. I extend it to say they must be readable PNGs and that every mob type needs an entry. The comment above the resource check gets the same extension, and the claim that all three tests go through `build` stays true. No check is dropped or loosened. The registry count, the class mapping, the texture locations and the scale checks all stay as they are, and each test only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that every registered entity type gets its renderer from ModLoader.entityRenderers() and
- * that mob renderers point at textures that exist in the resources. It also checks that two
+ * that mob renderers point at textures that exist in the resources as readable PNG files, with no
+ * mob type left out of the texture check. It also checks that two
  * renderers scale the pose. build looks up the provider for a type and creates the renderer with
  * ModLoader.rendererContext(); all three tests go through it.
  */
@@ -9,8 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +51,28 @@
 		return provider.m_174009_(ModLoader.rendererContext());
 	}
 
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	// Reads the signature and the IHDR chunk, which a PNG must have first, and checks that the
+	// image has a width and height above zero.
+	private static void assertPngTexture(String file) {
+		String path = "/assets/sehrschlechtemod/textures/entities/" + file;
+		try (InputStream in = EntityRenderersTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, file);
+			byte[] header = in.readNBytes(24);
+			assertEquals(24, header.length, file + " is too short to be a PNG");
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(header, 8), file + " is not a PNG");
+			assertEquals("IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII), file + " does not start with an IHDR chunk");
+			ByteBuffer size = ByteBuffer.wrap(header, 16, 8);
+			int width = size.getInt();
+			int height = size.getInt();
+			assertTrue(width > 0 && height > 0, file + " has size " + width + "x" + height);
+		} catch (IOException e) {
+			fail(file + " cannot be read", e);
+		}
+	}
+
 	@Test
 	void eachEntityTypeHasItsRendererBuiltFromTheRegisteredLayers() {
 		Map<String, Class<?>> expected = Map.ofEntries(Map.entry("was", WasRenderer.class), Map.entry("bratpfannen_werfer_projectile", ThrownItemRenderer.class),
@@ -53,6 +84,10 @@
 		// The whole entity registry is counted, not only the mod's namespace, so any other
 		// registered type breaks this count.
 		assertEquals(11, types.size());
+		// Every registered id must be one of the expected ones in the mod's own namespace, so a type
+		// under another namespace with a matching path does not pass.
+		assertEquals(expected.keySet().stream().map(path -> "sehrschlechtemod:" + path).collect(Collectors.toSet()),
+				types.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 		// An id missing from expected maps to null, which never equals a renderer class, so the
 		// test fails for that id.
 		types.forEach((id, type) -> assertEquals(expected.get(id.m_135815_()), build(type).getClass(), id.toString()));
@@ -66,14 +101,22 @@
 				"2024_02_19_caseoh-22343630.png", SehrschlechtemodModEntities.ENTITY_ENTITY, "entity_entity.png", SehrschlechtemodModEntities.ANOYING,
 				"textuddddddddddddddddddddddddre.png", SehrschlechtemodModEntities.MY_SON_ENTITY, "villagerentity.png", SehrschlechtemodModEntities.MR_CREEPER_BOSS_FIGHT,
 				"mr_creeper_boss_fight.png", SehrschlechtemodModEntities.MR_CREEPER_BOSS_FIGHT_STAGE_2, "e5cd1139cefadf49.png");
+		// Every registered type whose renderer is not a ThrownItemRenderer is a mob and must be
+		// listed above, so a newly added mob cannot skip the texture check.
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, registered) -> {
+			if (!(build(registered) instanceof ThrownItemRenderer))
+				assertTrue(textures.keySet().stream().anyMatch(entry -> entry.get() == registered), "no texture listed for " + id);
+		});
 		textures.forEach((type, file) -> {
 			// m_5478_ is given a freshly created entity of the type, made in a Level(true).
 			ResourceLocation texture = build(type.get()).m_5478_(type.get().m_20615_(new Level(true)));
 			// For example, WAS must use sehrschlechtemod:textures/entities/bear.png.
 			assertEquals(new ResourceLocation("sehrschlechtemod", "textures/entities/" + file), texture);
 			// The file must also be on the test classpath under /assets/sehrschlechtemod, so a
-			// renamed or missing texture fails as well.
+			// renamed or missing texture fails as well, and it must be a readable PNG, so an empty
+			// or mislabelled file fails too.
 			assertNotNull(getClass().getResource("/assets/sehrschlechtemod/textures/entities/" + file), file);
+			assertPngTexture(file);
 		});
 	}
 
